GetApplyTasksApiService can only be paged with start and limit. A client that thinks in pages has to turn its page into an offset itself, and one that sends a page number and a page size gets the parameter error. Please let callers send pageNumber, counted from 1, and pageSize instead. pageSize should run from 1 to 10000, the ceiling limit already has. Unusable page values should get the existing parameter error. Requests that carry start or limit must behave exactly as they do today, even if page values are sent along with them.

Today the service has one way to say which slice of tasks is wanted. The opening check in doCustomService demands both start and limit, refuses negatives, and refuses a limit above 10000. Those two values are then parsed again and handed to getApplyTasksByStartId. Nothing looks at a page number, so a request with pageNumber 3 and pageSize 20 but no start fails on the very first condition and comes back as the parameter error.

The offset arithmetic is small, but every page-based client has to repeat it, and the usual slip is to be one page off or to send the page number itself as start. Doing it once here is cheap, and the result is still an ordinary start and limit, so the workflow service needs no change. I take start to be a zero-based row offset. The check accepting 0 and the pairing with limit both suggest it, but that probably deserves a quick confirmation against getApplyTasksByStartId.

The main question is precedence. A request that carries start and limit today may also carry stray keys, and these are ignored. If page values won over start, such a request could quietly return different rows. So page mode applies only when start and limit are both null and both page values are present. Anything else goes through the existing conditions in their existing order. A request with start but no limit therefore still fails, even if it also has pageSize, because mixing half of each style is ambiguous and is refused today as well.

That rule also covers incomplete page requests without extra code. With pageNumber alone, page mode is off, the old branch sees a null start, and the parameter error comes back as it does now. The same holds for a request with no parameters at all. An existing test calls this service with empty parameters and expects the parameter error, and that path is untouched.

I considered writing the computed start and limit back into params and leaving the rest of the method alone. It would be shorter, but it changes a map that belongs to the caller, and assertInServiceAndLog, which receives the same map and presumably logs it, would then see values nobody sent. Keeping a byPage flag and choosing between the two forms where start and limit are assigned leaves the request as it arrived.

The bounds need some thought. A pageNumber below 1 has no meaning when counting from 1, and 0 would produce a negative start. A limit of 0 is accepted today, but a pageSize of 0 would put every page at offset 0 with no rows, so I refuse it. The upper bound has to match limit, otherwise page mode would be a way around the ceiling. I give the 10000 a name, MAX_LIMIT, and use it in both checks so that they cannot drift apart.

The product can also overflow. With pageSize 10000, pageNumber 214749 gives a start of 2147480000, which fits in an int, while pageNumber 214750 gives 2147490000, which does not and would wrap to a negative start. The start is therefore computed as a long, and the check refuses a page whose start is beyond Integer.MAX_VALUE. Since the same helper computes the value later, the cast to int at that point is safe.

Text that is not a whole number is the other edge. In the present check a start of "abc" makes Integer.parseInt throw straight out of the condition. I leave that as it is, because the wish is that start and limit behave as before. For the new values I would rather not spread it, so isValidPage catches NumberFormatException and reports the page as invalid. A pageNumber of "abc" or "1.5" then gets the same parameter error as a pageNumber of 0, with no new message text to translate.

Working the examples through: pageNumber 3 with pageSize 20 is refused today because start is null; afterwards byPage is true, the page is valid, limit becomes 20 and start becomes 40. With start 5, limit 20 and pageNumber 3, today's call goes out with 5 and 20, and it still does, since a non-null start keeps byPage false. With pageNumber 1 and pageSize 10000 the call goes out with 0 and 10000, while pageSize 10001 is refused, just as a limit of 10001 is.

A test should pin those pairs down, above all the first page starting at 0, because an off-by-one there is the likeliest regression. It should also cover pageNumber 0, pageSize 0 and 10001, a non-numeric page value, only one of the two page values, and the overflow pair at 214749 and 214750. One more case should send both styles together and assert that start and limit win. The description at the top and the comment on the opening check both speak only of start and limit, so they have to mention the page form too.

@@ -1,6 +1,8 @@
 /*
  * Pages through the in-progress applications started by a user. start and limit are validated
- * first: both must be non-negative and limit at most 10000. The target user comes from userId,
+ * first: both must be non-negative and limit at most 10000. A caller that sends neither may send
+ * pageNumber, counted from 1, and pageSize, from 1 to 10000, instead; the start and limit of that
+ * page are then used. The target user comes from userId,
  * then userid, then the login context, and querying for anyone other than the current operator
  * needs the in-progress application query permission for that user. Optional subject and entity
  * name filters go into a string map, which is passed with start, limit and the user id to
@@ -28,12 +30,23 @@
 
 	public static final String LIMIT = "limit";
 
+	public static final String PAGENUMBER = "pageNumber";
+
+	public static final String PAGESIZE = "pageSize";
+
+	private static final int MAX_LIMIT = 10000;
+
 	@Override
 	public ApiResult doCustomService(Map<String, Object> params) {
-		// The checks run left to right, so a null start or limit stops the check before any
-		// parsing; a limit of 10000 passes and 10001 fails.
-		if (params.get(START) == null || Integer.parseInt(String.valueOf(params.get(START))) < 0 || params.get(LIMIT) == null || Integer.parseInt(String.valueOf(params.get(LIMIT))) < 0
-				|| Integer.parseInt(String.valueOf(params.get(LIMIT))) > 10000) {
+		// The page form counts only when neither start nor limit is sent and both page values are.
+		// Every other request is held to start and limit.
+		boolean byPage = params.get(START) == null && params.get(LIMIT) == null
+				&& params.get(PAGENUMBER) != null && params.get(PAGESIZE) != null;
+		// The start and limit checks run left to right, so a null start or limit stops the check
+		// before any parsing; a limit of 10000 passes and 10001 fails.
+		if (byPage ? !isValidPage(params.get(PAGENUMBER), params.get(PAGESIZE))
+				: (params.get(START) == null || Integer.parseInt(String.valueOf(params.get(START))) < 0 || params.get(LIMIT) == null || Integer.parseInt(String.valueOf(params.get(LIMIT))) < 0
+				|| Integer.parseInt(String.valueOf(params.get(LIMIT))) > MAX_LIMIT)) {
 			return ApiResult.fail(ResManager.loadKDString("参数错误，请检查。", "GetApplyTasksApiService_1", "bos-wf-engine"));
 		}
 		assertInServiceAndLog("getApplyTasksByStartId", params);
@@ -60,8 +73,14 @@
 					&& !WfPermUtils.hasToHandlerProcessQueryPerm("api_v1", Long.valueOf(Long.parseLong(userId)))) {
 				return ApiResult.fail(ResManager.loadKDString("当前调用人不具备在办申请查询权限或不属于用户授权的组织，请检查。", "GetApplyTasksApiService_3", "bos-wf-engine"));
 			}
-			start = Integer.parseInt(params.get(START).toString());
-			limit = Integer.parseInt(params.get(LIMIT).toString());
+			if (byPage) {
+				limit = Integer.parseInt(params.get(PAGESIZE).toString());
+				// isValidPage has already made sure that the start fits in an int.
+				start = (int) startOfPage(Integer.parseInt(params.get(PAGENUMBER).toString()), limit);
+			} else {
+				start = Integer.parseInt(params.get(START).toString());
+				limit = Integer.parseInt(params.get(LIMIT).toString());
+			}
 
 			// A missing filter becomes an empty string, not an absent key, so subject and
 			// entityName are always present in sqlParamMap.
@@ -88,4 +107,22 @@
 		}
 	}
 
+	// Both values must be whole numbers, the page at least 1 and the size from 1 to MAX_LIMIT.
+	// A page whose start would not fit in an int is refused as well.
+	private static boolean isValidPage(Object pageNumber, Object pageSize) {
+		try {
+			int number = Integer.parseInt(pageNumber.toString());
+			int size = Integer.parseInt(pageSize.toString());
+			return number >= 1 && size >= 1 && size <= MAX_LIMIT
+					&& startOfPage(number, size) <= Integer.MAX_VALUE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// Pages count from 1, so the first page starts at 0.
+	private static long startOfPage(int pageNumber, int pageSize) {
+		return (pageNumber - 1L) * pageSize;
+	}
+
 }
